A view that wraps its context with createThemedContext can take only one theme overlay from its XML or default style. A widget that wants a second, independent overlay, say one for colour and one for shape, has to merge both into a single style, and every combination needs its own resource. Let a widget name further attributes of its own that may each hold an overlay. They should apply in the order given, above the standard overlay and below the view's own theme, and also when the standard overlay is unset. Existing calls must behave as they do today.

Today getStyleResId looks up overlayAttrs, reads index 0 and returns one style id, or 0 when nothing is set. createThemedContext builds its whole decision on that single id: it wraps when the id is nonzero and the context is not already a ContextThemeWrapper for it. There is no way for a widget to say that another attribute also carries an overlay, so two independent concerns have to share one style resource.

The natural extension is an overload of createThemedContext that takes an extra array of attribute ids. Accepting style ids directly would be simpler, but then the widget would have to read its own attributes before it has a themed context, repeating the lookup and recycle that getStyleResId already does. With attribute ids, the extras go through the same attrs, defStyleAttr and defStyleRes as the standard overlay, so XML and default styles work for them in the same way. The four-argument method stays and delegates with an empty array.

obtainStyledAttributes expects its attribute array in ascending order, which would clash with letting the caller's order decide which overlay wins. I therefore look the extras up one at a time: getStyleResId takes the array to read, and each extra is passed as a one-element array. That costs one lookup per extra attribute, which is acceptable for the handful a widget would declare, and nobody has to sort resource ids by hand or discover that sorting changed the precedence.

The ids go into a list in application order, the standard overlay first and then the extras, with unset ones left out. Dropping zeros matters for more than tidiness. If the standard overlay is unset and an extra is set, building the ContextThemeWrapper with style 0 would be wrong, since AppCompat probably treats zero as a request for its own default theme. Using the first id actually set as the wrapper's style avoids that. The remaining ids go on with applyStyle and force set to true, so a later overlay wins where two define the same attribute. The view's own theme is still handled after that, so it stays on top.

The check against stacking identical wrappers needs care. getThemeResId reports only the style the wrapper was built with, not anything applied to its theme later. If the context already wraps the standard overlay and an extra is also set, comparing that one id would return the context and silently lose the extra. So the shortcut may hold only when exactly one overlay is set. The price is that repeating a call with two overlays set wraps again; that is redundant, but the overlays still end up applied in the right order, and I prefer it to dropping one.

Take a plain context where the standard overlay resolves to 0x7f100010 and a widget's own attribute to 0x7f100020. At present only 0x7f100010 can be picked up, and the second value is ignored. With the extra attribute passed, the list is 0x7f100010 then 0x7f100020, the wrapper is built with the first, and the second is applied over it. If the standard overlay is 0 instead, the present method returns the input context, while the new overload wraps with 0x7f100020.

For four-argument calls the list has at most one entry. With 0 it is empty and the input comes back; with 0x7f100010 on a wrapper already built for 0x7f100010 the input comes back too; on any other context a new wrapper is built with that id. Those are the same three outcomes as now. The opening description of when wrapping happens has to be reworded, because it speaks of one overlay only.

Tests should pin down that an extra overrides the standard overlay on a shared attribute, that reversing two extras reverses which one wins, and that an extra alone still wraps. They should also cover a context already wrapped for the standard overlay with an extra set, which must get a new wrapper, and the view's own theme beating all overlays. An empty array should give the same result as the four-argument call.

@@ -1,8 +1,8 @@
 /*
  * Builds a Context for inflating a view, applying a theme overlay read from its XML attributes or
- * default style, then layers the view's own theme attribute on top. createThemedContext wraps the
- * context only when an overlay is set and differs from the theme of the context's existing
- * wrapper; otherwise it returns the input unchanged.
+ * default style, then any overlays from extra attributes the caller names, then the view's own
+ * theme attribute on top. createThemedContext returns the input unchanged when no overlay is set,
+ * or when the only one set is already the theme of the context's existing wrapper.
  */
 package app.theme;
 
@@ -15,6 +15,9 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import app.resources.ThemeAttrs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps a Context so overlay theme resources are applied.
@@ -41,24 +44,61 @@
     return themeId;
   }
 
+  // Reads the style set for the single attribute held in styleAttr, or 0 if it is unset.
   private static int getStyleResId(@NonNull Context context, @Nullable AttributeSet attrs,
-                                   int defStyleAttr, int defStyleRes) {
-    TypedArray ta = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
+                                   int[] styleAttr, int defStyleAttr, int defStyleRes) {
+    TypedArray ta = context.obtainStyledAttributes(attrs, styleAttr, defStyleAttr, defStyleRes);
     int styleResId = ta.getResourceId(0, 0);
     ta.recycle();
     return styleResId;
   }
 
+  // Collects the overlays that are set, in the order they apply. Unset ones are left out.
+  private static List<Integer> getOverlays(@NonNull Context context, @Nullable AttributeSet attrs,
+                                           int defStyleAttr, int defStyleRes,
+                                           @NonNull int[] extraOverlayAttrs) {
+    List<Integer> overlays = new ArrayList<>();
+    int styleResId = getStyleResId(context, attrs, overlayAttrs, defStyleAttr, defStyleRes);
+    if (styleResId != 0) {
+      overlays.add(styleResId);
+    }
+    // Looked up one by one, since obtainStyledAttributes needs sorted attributes and the caller's
+    // order decides precedence here.
+    for (int extraAttr : extraOverlayAttrs) {
+      int extraResId =
+          getStyleResId(context, attrs, new int[] { extraAttr }, defStyleAttr, defStyleRes);
+      if (extraResId != 0) {
+        overlays.add(extraResId);
+      }
+    }
+    return overlays;
+  }
+
   @NonNull
   public static Context createThemedContext(@NonNull Context context, @Nullable AttributeSet attrs,
                                             int defStyleAttr, int defStyleRes) {
-    int styleResId = getStyleResId(context, attrs, defStyleAttr, defStyleRes);
-    // Skips wrapping when the context is already a wrapper for this exact overlay, which avoids
-    // stacking identical wrappers.
-    boolean alreadySame = context instanceof ContextThemeWrapper
-        && ((ContextThemeWrapper) context).getThemeResId() == styleResId;
-    if (styleResId != 0 && !alreadySame) {
-      Context themedContext = new ContextThemeWrapper(context, styleResId);
+    return createThemedContext(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+  }
+
+  /**
+   * Also applies the overlays held by extraOverlayAttrs, in array order, above the standard
+   * overlay and below the view's own theme.
+   */
+  @NonNull
+  public static Context createThemedContext(@NonNull Context context, @Nullable AttributeSet attrs,
+                                            int defStyleAttr, int defStyleRes,
+                                            @NonNull int[] extraOverlayAttrs) {
+    List<Integer> overlays =
+        getOverlays(context, attrs, defStyleAttr, defStyleRes, extraOverlayAttrs);
+    // Skips wrapping when the context is already a wrapper for the only overlay, which avoids
+    // stacking identical wrappers. With several, the wrapper's id cannot tell if all are applied.
+    boolean alreadySame = overlays.size() == 1 && context instanceof ContextThemeWrapper
+        && ((ContextThemeWrapper) context).getThemeResId() == overlays.get(0);
+    if (!overlays.isEmpty() && !alreadySame) {
+      Context themedContext = new ContextThemeWrapper(context, overlays.get(0));
+      for (int i = 1; i < overlays.size(); i++) {
+        themedContext.getTheme().applyStyle(overlays.get(i), true);
+      }
       int themeId = getThemeAttr(context, attrs);
       if (themeId != 0) {
         // force=true lets values from the view's own theme override those set by the overlay.
